The geofence check that runs before an unlock holds its calling thread for up to five seconds while it waits for a location fix. If it is called on the main thread, the UI freezes and no fix can arrive, so the check always times out. Cancelling the caller does not stop the wait either, and a location request that fails to start is only reported as a timeout. The wait should hold no thread, stop promptly when the caller is cancelled, and report a failed request at once. Keep existing messages, the five-second limit and the public entry point.

checkLocationInGeofence asks the fused client for updates and then waits in a loop that calls Thread.sleep(100) until a flag turns true or five seconds have passed. The function is not a suspend function, although the check starts from one: checkGeofencingRequirementsWithTenantLoad suspends to load the tenant and then goes into this blocking wait. The calling thread is therefore unavailable for the whole wait, whichever dispatcher it belongs to.

The worst case is the main thread. The callback is registered with Looper.getMainLooper(), so onLocationResult can only run when the main looper is free to process messages. If the loop sleeps on that same thread, the callback stays queued until the loop has given up. The present comment says that the loop must run on a different thread, but nothing in the function enforces it.

Take a radius of 50 and a device 42 m from the building, with a fix ready after 1230 ms. On a background thread, the present loop notices the flag at its next wake-up, at about 1300 ms, and the result is true. On the main thread, the UI is frozen for 5000 ms, the flag is still false, and the result is false with the timeout toast. With a suspending wait, both cases resume shortly after 1230 ms and give true. A device 60 m away still gives false with the outside message in the background case, and on the main thread it now gets that message instead of the timeout.

Cancellation is the second gap. Nothing in a Thread.sleep loop looks at the coroutine's job, so a cancelled caller still waits for a fix or the deadline, and location updates stay registered until then. In addition, removeLocationUpdates is an ordinary statement after the loop, so an exception thrown between registration and that statement skips it. A finally block covers a fix, a timeout, a failure and a cancellation in the same way.

The third gap is the value that requestLocationUpdates returns. It is a Task, and a request can fail asynchronously through it instead of throwing. The present code drops the Task, so such a failure looks like five seconds of silence followed by a timeout message. The function already has handlers with a permission message and a general error message, and an asynchronous failure belongs there. The result is still false, but the user learns the better reason sooner.

I split the wait from the decision. awaitCurrentLocation returns a Location, or null when the deadline passes, and throws if the request fails. checkLocationInGeofence keeps the distance comparison, the logging and the toasts. I keep the comparison as distanceTo(currentLocation) <= radius and test its negation, as now, so a device exactly on the radius still counts as inside.

For the wait itself I use a CompletableDeferred together with withTimeoutOrNull. A suspendCancellableCoroutine would also work, but updates arrive repeatedly, and resuming a continuation twice is an error that I would have to guard against. A deferred accepts only its first completion and ignores the rest, so later fixes and a late failure need no special handling. Moving the existing loop to Dispatchers.IO would be the smallest step and would free the main thread, but it would still occupy a pool thread and still ignore cancellation.

There is a small difference in which fix counts. Today the callback may overwrite isInsideGeofence if several results arrive during one 100 ms sleep, so the last of them decides. With the deferred, the first usable fix decides. With updates requested every 1000 ms this should rarely matter. A result without a lastLocation still completes nothing, so the wait goes on as it does today.

The limit stays at 5000 ms and still starts after the request has been made. The present deadline uses System.currentTimeMillis(), so a change of the wall clock during the wait can shorten or lengthen it, and the last sleep can overrun it by up to 100 ms. withTimeoutOrNull depends on neither the wall clock nor a polling step. The one visible consequence is that a fix arriving in that final overrun no longer counts.

Once the wait can be cancelled, the broad catch blocks matter. Cancellation arrives as an exception, and catch (e: Exception) in checkLocationInGeofence would turn it into an error log, an error toast and false. The catch in checkGeofencingRequirementsWithTenantLoad would turn it into true, and the one in loadTenantData would turn it into null. A cancelled caller should get none of these results, so each of the three blocks has to pass its cancellation on before it does anything else.

I do this with currentCoroutineContext().ensureActive() and not by rethrowing every CancellationException. A timeout inside the repository call would also surface as a CancellationException, even though our own caller is still active. Rethrowing by type would let it escape from a function that today answers null in that case. Checking our own job separates the two: a cancelled caller sees the cancellation, and every other failure is handled exactly as before.

checkTenantGeofence and checkGeofenceWithRadius sit between the public function and the wait, so they become suspend functions too. They are private, and checkGeofencingRequirementsWithTenantLoad keeps its signature. PanelWidget and NotificationActionService call that function and it is already suspending, so both compile without any adjustment. One thing still has to be checked: a caller that wraps the call in runBlocking on the main thread would keep the looper blocked, and no code in this class can repair that.

I keep Looper.getMainLooper() for the callback. It is always available, the callback now only completes a deferred, and the distance calculation moves to the caller's side. AtomicBoolean is no longer needed, because the deferred hands the value safely from one thread to another. The two durations become named constants in the companion object, so the timeout and the update interval cannot be confused.

Tests should use a faked fused client and virtual time. They should pin down that a fix 42 m away with radius 50 gives true, one 60 m away gives false, and silence gives false once 5000 ms have passed. A failed Task should give false without any time passing. A caller cancelled during the wait should see the cancellation, get no toast, and leave no callback registered. It is also worth running the success case on a single-threaded dispatcher shared with the callback, because the present loop cannot pass that one.

@@ -3,9 +3,10 @@
  * tenant's building geofence. The public suspend entry point loads the tenant through the injected
  * repository. checkTenantGeofence then checks the geofence flag, location permission and location
  * services. checkGeofenceWithRadius converts the radius to meters, and checkLocationInGeofence
- * waits up to five seconds for a fused location fix. Each refusal logs a warning and posts a toast
- * on the main looper. A missing tenant or a failed load yields true, while a null context or a
- * failed location check yields false.
+ * compares it with the fix from awaitCurrentLocation, which suspends for up to five seconds without
+ * holding a thread. Each refusal logs a warning and posts a toast on the main looper. A missing
+ * tenant or a failed load yields true, while a null context or a failed location check yields
+ * false. Cancelling the caller ends the check without a result.
  */
 package com.elnorel.elnorel.utils
 
@@ -17,7 +18,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
-import java.util.concurrent.atomic.AtomicBoolean
 import app.support.PermissionsManager
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.elnorel.elnorel.R
@@ -28,7 +28,11 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging3.AppLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,59 +46,64 @@
     private val repository: CallService by inject()
 
     /**
-     * Returns true only when a fix arrives before the deadline and lies within radius meters of
-     * location; for example, with radius 50 a fix 42 m away gives true and one 60 m away gives
-     * false.
+     * Suspends until the fused client delivers a fix and returns it, or returns null when
+     * LOCATION_TIMEOUT_MS passes first. A request for updates that fails is thrown from here at
+     * once, so the caller does not sit out the deadline. No thread is held during the wait, so the
+     * main looper can deliver the fix even when the caller runs on the main dispatcher.
      */
     @SuppressLint("MissingPermission")
-    private fun checkLocationInGeofence(context: Context, location: Location, radius: Float): Boolean {
-        return try {
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000).build()
-
-            // Written by the callback before locationReceived is set, so the waiting code reads it
-            // only after the flag turns true.
-            var isInsideGeofence = false
-            val locationReceived = AtomicBoolean(false)
-
-            val locationCallback = object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // A result with no lastLocation leaves the flag false, so the wait keeps
-                    // going.
-                    locationResult.lastLocation?.let { currentLocation ->
-                        isInsideGeofence = location.distanceTo(currentLocation) <= radius
-                        locationReceived.set(true)
-                    }
-                }
-            }
-
-            // Callbacks run on the main looper, so the polling loop below must run on a different
-            // thread for a fix to be delivered before the deadline.
+    private suspend fun awaitCurrentLocation(context: Context): Location? {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        val locationRequest = LocationRequest.Builder(
+            Priority.PRIORITY_HIGH_ACCURACY,
+            LOCATION_UPDATE_INTERVAL_MS
+        ).build()
+
+        // Only the first completion counts, so later fixes and a late failure are ignored.
+        val firstFix = CompletableDeferred<Location>()
+
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result with no lastLocation completes nothing, so the wait keeps going.
+                locationResult.lastLocation?.let { firstFix.complete(it) }
+            }
+        }
+
+        return try {
+            // The request can also fail after this call has returned, and only the returned task
+            // reports that.
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
-
-            // The deadline is absolute, and the loop checks it every 100 ms, so the wait can
-            // overrun five seconds by up to one sleep.
-            val timeout = System.currentTimeMillis() + 5000
-
-            // Block until a location arrives or the timeout passes
-            while (!locationReceived.get() && System.currentTimeMillis() < timeout) {
-                Thread.sleep(100)
-            }
-
-            // Updates are removed whether or not a fix came, so only fixes from this wait affect
-            // the result.
+            ).addOnFailureListener { error ->
+                firstFix.completeExceptionally(error)
+            }
+
+            withTimeoutOrNull(LOCATION_TIMEOUT_MS) { firstFix.await() }
+        } finally {
+            // Runs after a fix, a timeout, a failure and a cancellation alike, so no updates
+            // outlive the wait.
             fusedLocationClient.removeLocationUpdates(locationCallback)
-
-            if (!locationReceived.get()) {
+        }
+    }
+
+    /**
+     * Returns true only when a fix arrives before the deadline and lies within radius meters of
+     * location; for example, with radius 50 a fix 42 m away gives true and one 60 m away gives
+     * false. Cancellation of the caller is passed on and posts no toast.
+     */
+    private suspend fun checkLocationInGeofence(context: Context, location: Location, radius: Float): Boolean {
+        return try {
+            val currentLocation = awaitCurrentLocation(context)
+
+            if (currentLocation == null) {
                 AppLogger.instance.logWarningMessage("GeofencingHelper", "Location timeout during geofence check")
                 context.getString(R.string.widget_geofence_location_timeout).postToast(context)
                 return false
             }
 
+            val isInsideGeofence = location.distanceTo(currentLocation) <= radius
             if (!isInsideGeofence) {
                 AppLogger.instance.logWarningMessage("GeofencingHelper", "User outside geofence for unlock")
                 context.getString(R.string.widget_geofence_outside_message).postToast(context)
@@ -108,6 +117,8 @@
             context.getString(R.string.widget_geofence_permission_error).postToast(context)
             false
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not an error toast.
+            currentCoroutineContext().ensureActive()
             AppLogger.instance.logErrorMessage("GeofencingHelper", "Error during geofence check", e)
             context.getString(R.string.widget_geofence_error).postToast(context)
             false
@@ -119,7 +130,7 @@
      * otherwise the check passes with true. Permission is checked before location services, so the
      * user sees at most one of those two toasts.
      */
-    private fun checkTenantGeofence(context: Context, tenant: BmxTenant): Boolean {
+    private suspend fun checkTenantGeofence(context: Context, tenant: BmxTenant): Boolean {
         val isGeofenceEnabled = tenant.geofenceEnabled
         val geofence = tenant.building?.geofence
 
@@ -145,7 +156,7 @@
         return true
     }
 
-    private fun checkGeofenceWithRadius(context: Context, geofence: Geofence): Boolean {
+    private suspend fun checkGeofenceWithRadius(context: Context, geofence: Geofence): Boolean {
         // Only the coordinates are set, since distanceTo needs nothing else from this Location.
         val buildingLocation = Location("").apply {
             latitude = geofence.latitude
@@ -164,7 +175,8 @@
 
     /**
      * A null context is refused outright, but a tenant that is not found or fails to load lets the
-     * unlock proceed.
+     * unlock proceed. The check holds no thread while it waits for a location fix, and cancelling
+     * the caller ends it with the cancellation instead of a result.
      */
     suspend fun checkGeofencingRequirementsWithTenantLoad(context: Context?, tenantId: String): Boolean {
         if (context == null) return false
@@ -179,6 +191,8 @@
                     checkTenantGeofence(context, tenant)
                 }
         } catch (e: Exception) {
+            // Cancellation of the caller is not a failed load, so it is passed on.
+            currentCoroutineContext().ensureActive()
             AppLogger.instance.logErrorMessage("GeofencingHelper", "Error loading tenant data for geofencing check", e)
             // If we can't fetch the data, allow the unlock to proceed
             true
@@ -188,12 +202,15 @@
     /**
      * Takes only the first emission under a cache-first policy and picks the first tenant whose id
      * contains tenantId as a substring. For example, "t-12" would match id "t-123". Any error
-     * yields null, so the caller treats it as a missing tenant.
+     * yields null, so the caller treats it as a missing tenant; only cancellation of the calling
+     * coroutine is passed on.
      */
     private suspend fun loadTenantData(tenantId: String): BmxTenant? {
         return try {
             repository.fetchTenants(FetchPolicy.CacheFirst).first().getOrNull()?.find { it.id.contains(tenantId) }
         } catch (e: Exception) {
+            // Checks the caller's own job, so a timeout inside the repository still yields null.
+            currentCoroutineContext().ensureActive()
             AppLogger.instance.logErrorMessage("GeofencingHelper", "Error fetching tenant data", e)
             null
         }
@@ -208,5 +225,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a location fix before the check gives up.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5000L
+
+        /**
+         * Interval requested from the fused client while waiting for the fix.
+         */
+        private const val LOCATION_UPDATE_INTERVAL_MS = 1000L
+    }
 }
